When the app goes offline and comes back online, the heartbeat loop restarts by sending a heartbeat at once. That happens even when the last one went out only seconds earlier. Each quick background/foreground toggle therefore produces an extra heartbeat and bumps the client count, so the server sees far more heartbeats than the configured interval allows. Resuming within the same session should wait out whatever is left of the interval since the last heartbeat. A new session, or a resume after the interval has fully passed, should still send immediately.

Today `startHeartbeat` always sets `online`, removes any pending `heartbeat` and then calls `handler.post(heartbeat)`, so the runnable fires on the next turn of the main looper. The same method serves two callers with different needs. `setUpModel` starts a fresh session, where an immediate heartbeat is right. `onAppOnline` resumes a paused session, where the model, its login id and its count are all kept. The runnable does not care which path posted it. It sends, increments `client_count` and reposts itself after `interval`.

The cause of the problem is that nothing records when the last heartbeat went out. `stopHeartbeat` sets `online` to false and removes the callback, and with it goes all knowledge of where the loop stood. When `onAppOnline` later calls `startHeartbeat`, the service has no choice but to start from zero. An app that is backgrounded and foregrounded every few seconds therefore sends a heartbeat on every return, each with the next count. The interval only holds while the app stays in the foreground.

I want the service to remember the time of the last heartbeat in the session and let `startHeartbeat` post with a delay. The delay is zero when no heartbeat has gone out yet. Otherwise it is the rest of the interval, never below zero. I will keep the timestamp in a `long` field with a sentinel of -1 for "none yet", because any real reading from the clock is positive. `setUpModel` and `reset` both set it back to the sentinel. A new model then keeps the current behaviour of sending at once, and a dropped session leaves no stale time behind for the next one.

For the clock I prefer `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The handler measures its delays in uptime, but uptime stops during deep sleep. If the phone sleeps for ten minutes while the app is offline, uptime could report only a few seconds since the last heartbeat, and the resume would wait almost a full interval for no reason. Elapsed real time counts the sleep, so the measurement of how long has passed is honest. The resulting delay is a short span handed to `postDelayed`, so mixing the two clocks there is harmless. This needs a new `android.os.SystemClock` import.

Inside the runnable I stamp the time just before the `try` around `sendHeartbeat`, after the `online` and `upModel` check. An exception from the send is only logged, and the count is incremented anyway, so the current code already treats a failed attempt as a heartbeat that happened. The timestamp should agree with that. Stamping before the send also makes the time reflect when the heartbeat was due rather than how long the call took.

Another approach the code suggests is to leave the pending callback in the queue on `onAppOffline` and rely on the `!online` check in the runnable. The runnable simply returns when it sees `online` false, though, so the loop would die and the next `startHeartbeat` would still post at once. Reworking the offline path into a different kind of pause would touch more code than remembering a single timestamp. I also considered applying the same rest-of-interval logic to the config callback, which currently reschedules `interval` from now when a new value arrives while online. That behaviour is documented in its own comment and is a separate decision, so I leave it as it is. A new interval that arrives while offline is picked up naturally, because the delay calculation reads `interval` at resume time.

Some examples with the default 60000 ms. A heartbeat goes out at t=0 with count 0. The app goes offline at 10 s and comes back at 20 s. Today the next heartbeat goes out at 20 s with count 1. With the change, the delay is 60000 − 20000 = 40000 ms, so count 1 goes out at 60 s, just as if the app had never left. If instead the app returns at 90 s, the elapsed time of 90000 exceeds the interval, the delay clamps to 0, and both versions send at once.

There are some edge cases. Calling `onAppOnline` twice in a row still removes the pending callback before posting, so only one loop exists. The second call just recomputes the same remaining delay. `setUpModel` followed by a quick offline/online pair behaves well. The first heartbeat is already stamped by the time the runnable has run, so the resume waits. If the pair comes before the posted runnable has fired, the stamp is still the sentinel and the resume sends at once, which matches what a new session would do. `onDestroy` goes through `stopHeartbeat` and needs nothing new. `getUpModel` and the other binder methods keep their signatures, so the code that casts the bound service to `UpServiceBinder` continues to work unchanged.

The comment in `startHeartbeat` currently says the first heartbeat goes out at once. That becomes true only for a new session, so I will reword it. I will also document the new field and the helper that computes the delay, so the meaning of -1 and the clamp at zero are written down where they are used.

A test should pin down four things. After `setUpModel`, a heartbeat is sent immediately. After `onAppOffline` and `onAppOnline` within the interval, no heartbeat is sent until the remainder has passed, and that one carries count 1. After a pause longer than the interval, the resume sends at once. After `reset` and a new `setUpModel`, the first heartbeat is again immediate. These checks need a controllable looper and clock, and the existing test setup with `onBind` probably already runs under such an environment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrelia.android.dc.api.DataConfigApi;
 import com.valrelia.android.dc.api.ResponseCallback;
@@ -28,6 +29,10 @@
 public class DcUpService extends Service {
 
     private static final long DEFAULT_INTERVAL = 60000L;
+    /**
+     * Value of {@link #lastHeartbeatAt} while no heartbeat has gone out in the session.
+     */
+    private static final long NO_HEARTBEAT = -1L;
 
     private final UpServiceBinder binder = new UpServiceBinder();
     private Handler handler;
@@ -40,6 +45,12 @@
      * Kept across setUpModel calls, so a new session starts with the last configured interval.
      */
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * When the last heartbeat of this session went out, in {@link SystemClock#elapsedRealtime()}
+     * time, or {@link #NO_HEARTBEAT}. Lets a resume wait out the rest of the interval instead of
+     * sending at once.
+     */
+    private long lastHeartbeatAt = NO_HEARTBEAT;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -47,6 +58,7 @@
             if (!online || upModel == null) {
                 return;
             }
+            lastHeartbeatAt = SystemClock.elapsedRealtime();
             try {
                 DataConfigApi.getInstance().sendHeartbeat(upModel);
             } catch (Exception e) {
@@ -106,10 +118,23 @@
 
     private void startHeartbeat() {
         online = true;
-        // Removing first keeps a second call from starting a parallel loop; the first heartbeat
-        // goes out at once.
+        // Removing first keeps a second call from starting a parallel loop. In a new session the
+        // first heartbeat goes out at once; on a resume it waits out what is left of the interval
+        // since the last one.
         handler.removeCallbacks(heartbeat);
-        handler.post(heartbeat);
+        handler.postDelayed(heartbeat, nextHeartbeatDelay());
+    }
+
+    /**
+     * Milliseconds until the next heartbeat is due: 0 when none has gone out in this session or
+     * the interval has already passed, otherwise the rest of the interval.
+     */
+    private long nextHeartbeatDelay() {
+        if (lastHeartbeatAt == NO_HEARTBEAT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+        return Math.max(0L, interval - elapsed);
     }
 
     private void stopHeartbeat() {
@@ -128,6 +153,8 @@
          */
         public void setUpModel(DataUpModel model) {
             upModel = model;
+            // a new session sends its first heartbeat at once
+            lastHeartbeatAt = NO_HEARTBEAT;
             try {
                 DataConfigApi.getInstance().requestConfig(DcUpService.this, model, configCallback);
             } catch (Exception e) {
@@ -143,6 +170,7 @@
         public void reset() {
             stopHeartbeat();
             upModel = null;
+            lastHeartbeatAt = NO_HEARTBEAT;
         }
 
         public void onAppOnline() {
